The avatar screen's bottom menu has a camera row, and the activity registers it as a click target. Tapping it does nothing at all: the menu does not even close. Users who want a fresh photo as their avatar have to leave the app, take one, and then find it in the gallery. The camera row should do what it says. It should ask for whatever it needs, take a photo, and pass that photo through the same crop and upload as a gallery pick. A cancelled capture should leave no stray file behind. The flow should still work when the system recreates the screen while the camera is open.

The bottom menu is built in initView, and four row ids are registered against this activity as click listener: rl_album, rl_camera, rl_save and rl_cancel. onClick has cases for rl_album, rl_save and rl_cancel. rl_camera falls into default, which only breaks. So a tap on the camera row leaves the dialog open and starts nothing, even though the row is wired up. The screen is clearly meant to support a capture next to the gallery pick, and that half was never written.

What the album path does today is a good model. It dismisses the dialog and asks RxPermissions for the two storage permissions. If the Boolean is true, it starts ACTION_PICK with request code 1. onActivityResult then takes data.getData() and builds the crop intent inline. The crop writes into a fresh file at the external storage root, whose Uri goes into cropImageUri, and it starts with code 2. The code 2 result calls uploadAvatar on RESULT_OK. A camera capture only needs to reach that same crop with a different source Uri. Everything after the crop stays the same.

The camera row will mirror the album row. It dismisses the dialog first, like every other row. It then asks for Manifest.permission.CAMERA together with the two storage permissions, because the capture writes into a file on external storage. Asking for CAMERA matters when the app declares that permission, since ACTION_IMAGE_CAPTURE is then refused unless the permission is granted. If the manifest does not declare it, the request reports false and nothing starts. So the manifest still has to be checked for the CAMERA entry. On a grant, a new startCamera method prepares the output file and fires MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and request code 3.

For the output file I follow exactly what the crop already does. startCamera builds a File under Environment.getExternalStorageDirectory(), deletes any earlier one, creates an empty one, and only prints an IOException. The Uri comes from Uri.fromFile and is kept in a new cameraImageUri field. The crop already hands a file Uri to another app as EXTRA_OUTPUT, so whatever lets that work in this app probably lets the camera write too. I could introduce a content provider instead, but nothing in this class uses one. Mixing two Uri schemes for two temp files of the same screen would be more surprising than consistent. If no app can handle the capture intent, startActivityForResult throws ActivityNotFoundException. I catch that, drop the freshly created file, and clear the Uri, so the tap simply has no effect and no empty file remains. That needs one new import. I avoid resolveActivity, because on newer platforms it can return null under package visibility rules even when a camera exists.

The result path is where the real restructuring happens. The guard today is null != data || requestCode == 2. A camera that was given EXTRA_OUTPUT usually returns a null intent, so a code 3 result would be dropped at the guard. The guard becomes null != data || requestCode == 2 || requestCode == 3. Rather than pulling the whole crop builder out into its own method, which would re-indent thirty unchanged lines, I let case 3 share case 1. The source Uri becomes requestCode == 3 ? cameraImageUri : data.getData(). After that, the existing mImageCaptureUri != null check and the crop builder run unchanged for both sources. The ternary matters because it never touches data for code 3, and data may be null there. For code 1, the existing reasoning still holds: the guard only lets a null intent through for codes 2 and 3, so data is non-null. I rewrite that comment to say so.

A capture differs from a pick in one respect. On cancel the camera returns RESULT_CANCELED, and the file behind cameraImageUri is the empty one startCamera created. Sending that to the crop would be wrong. So when the request code is 3 and the result is not RESULT_OK, the shared case deletes the file and breaks out of the switch before the crop is built. The pick path keeps its current behaviour: a cancelled pick comes back without data and is already dropped by the guard.

The captured photo is only needed as the crop's input. When the code 2 result arrives, whether it is RESULT_OK or not, the crop has finished reading it. So case 2 now first calls a small deleteCameraImage helper, which deletes the file and clears cameraImageUri when it is set. Only then does it run the existing RESULT_OK check and uploadAvatar. After a gallery pick cameraImageUri is null and the helper does nothing, so the pick flow behaves exactly as before. The comment that a cancelled crop leaves its own temp file on storage stays true, and I leave that behaviour alone. The helper reuses CommonUtils.deleteFile with a Uri's getPath(), the same call uploadAvatar already makes for the crop file.

Process death is the edge case that a camera makes likely. Camera apps are heavy, and the system often destroys the calling activity while the camera is in front. When the result comes back into a recreated activity, cameraImageUri would be null. The capture would then silently vanish: mImageCaptureUri would be null and no crop would start. cropImageUri has the same weakness while the crop runs, in which case uploadAvatar would get a null Uri. I keep both Uris across recreation with onSaveInstanceState and onRestoreInstanceState. Uri is Parcelable, so putParcelable and getParcelable fit, with two private string keys. onRestoreInstanceState runs after onStart and before results are delivered, so both fields are back in place when onActivityResult fires. I declare both overrides public, the same widening this class already uses for onActivityResult. That stays valid whether the base class keeps them protected or has already made them public.

Two concrete traces show the difference. Today, tapping the camera row runs onClick with R.id.rl_camera, which reaches default. The dialog stays up, no permission prompt appears and no activity starts. With the new lines, the dialog closes and the three permissions are requested. On a grant, camera_image.jpg is recreated empty and the capture starts with code 3. Take a shot and accept it: onActivityResult(3, RESULT_OK, null) passes the guard and the source is cameraImageUri. The crop then starts with code 2 writing into crop_image.jpg. The code 2 result deletes camera_image.jpg, and on RESULT_OK uploadAvatar runs as before.

A cancelled shot gives onActivityResult(3, RESULT_CANCELED, null). It passes the guard, the file is deleted, cameraImageUri becomes null, and no crop starts. A gallery pick gives onActivityResult(1, RESULT_OK, intent) and behaves as it does today.

The class header comment describes the menu flow in detail, including the album row and the request codes. It would be wrong after this, so I rewrite it to include the camera row, request code 3 and cameraImageUri. The new field gets its own doc comment in the same style as cropImageUri's, saying where it is set, read and deleted.

Nothing a caller relies on changes. The public fields the view binding fills and the test reads keep their names and types: photoview, rlParent, navigationBar, saveLayout, bottomDialog and avatarBitmap. The album and save rows run exactly as before, so the existing profile test, which clicks the album row and then the save row, is unaffected. Request codes 1 and 2 stay literal values, as the file writes them everywhere else. No server-facing part of uploadAvatar changes.

A test should click the camera row with the permissions granted. It should check that the next started activity is ACTION_IMAGE_CAPTURE, with an EXTRA_OUTPUT equal to photo.cameraImageUri, and that the dialog is dismissed. Delivering (3, RESULT_OK, null) should then start the crop action with cameraImageUri as its data. Delivering (3, RESULT_CANCELED, null) should leave no file and a null cameraImageUri. A recreate between the capture and its result should still produce the crop intent. A (2, RESULT_CANCELED, null) after a capture should clear the capture file without uploading.

@@ -1,19 +1,23 @@
 /*
- * Lets the user view their avatar in a square zoomable view, replace it from the gallery, or save
- * it to the device. The navigation bar's right button opens a bottom menu whose rows all report to
- * onClick, and the album row asks for storage permissions and then starts a pick with request code
- * 1. onActivityResult sends the picked image to the system crop action with code 2, which writes
- * into the file held in cropImageUri. A successful crop calls uploadAvatar, which compresses and
+ * Lets the user view their avatar in a square zoomable view, replace it from the gallery or with a
+ * new photo from the camera, or save it to the device. The navigation bar's right button opens a
+ * bottom menu whose rows all report to onClick. The album row asks for storage permissions and then
+ * starts a pick with request code 1; the camera row also asks for the camera permission and starts
+ * a capture with request code 3 into the file held in cameraImageUri. onActivityResult sends the
+ * picked or captured image to the system crop action with code 2, which writes into the file held
+ * in cropImageUri. A successful crop calls uploadAvatar, which compresses and
  * uploads that file, shows the returned URL, keeps a bitmap of it in avatarBitmap for saving, and
  * posts the new URL on the event bus.
  */
 package com.peldelia.moonochina.module.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +99,17 @@
      * read by uploadAvatar, and its file is deleted after a successful upload.
      */
     public Uri cropImageUri;
+
+    /**
+     * File Uri the camera writes the captured photo into. It is set in startCamera before the
+     * capture starts, handed to the crop once the capture succeeds, and its file is deleted when
+     * the capture is cancelled or the crop returns.
+     */
+    public Uri cameraImageUri;
+
+    /** Keys under which the two file Uris survive the activity being recreated. */
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+    private static final String STATE_CROP_URI = "crop_image_uri";
 
     @Override
     public int getLayoutId() {
@@ -142,17 +157,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A pick result with no intent is dropped; a crop result is handled even without one,
-        // since the cropped image is read from cropImageUri.
-        if (null != data || requestCode == 2) {
-            // Request code 1 is the gallery pick started from the album row; code 2 is the crop
-            // that is started just below.
+        // A pick result with no intent is dropped; crop and camera results are handled even
+        // without one, since their images are read from cropImageUri and cameraImageUri.
+        if (null != data || requestCode == 2 || requestCode == 3) {
+            // Request code 1 is the gallery pick started from the album row and code 3 the capture
+            // started from the camera row; both go on to the crop with code 2 started just below.
             switch (requestCode) {
                 case 1:
-                    // data cannot be null here, because the guard above lets a null intent through
-                    // only for request code 2.
-                    if (data.getData() != null) {
-                        Uri mImageCaptureUri = data.getData();
+                case 3:
+                    if (requestCode == 3 && resultCode != RESULT_OK) {
+                        // A cancelled capture leaves an empty file behind, which is removed here.
+                        deleteCameraImage();
+                        break;
+                    }
+                    // For code 1, data cannot be null here, because the guard above lets a null
+                    // intent through only for codes 2 and 3. For code 3 the photo is in the file
+                    // behind cameraImageUri, and data is not read at all.
+                    Uri mImageCaptureUri = requestCode == 3 ? cameraImageUri : data.getData();
+                    if (mImageCaptureUri != null) {
                         //裁剪图片意图
                         Intent intent = new Intent("com.android.camera.action.CROP");
                         intent.setDataAndType(mImageCaptureUri, "image/*");
@@ -192,6 +214,8 @@
                     }
                     break;
                 case 2:
+                    // The captured photo, if any, is no longer needed once the crop has returned.
+                    deleteCameraImage();
                     // A cancelled crop skips the upload and leaves the temp file on storage.
                     if (resultCode == RESULT_OK) {
                         uploadAvatar();
@@ -222,6 +246,22 @@
                         }
                     }
                 });
+                break;
+            case R.id.rl_camera:
+                bottomDialog.dismiss();
+                // The capture needs the camera, and the storage permissions for the file it writes
+                // into. The result comes back through onActivityResult with request code 3.
+                RxPermissions cameraRequester = new RxPermissions(UserPhotoActivity.this);
+                cameraRequester.request(Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean aBoolean) {
+                                if (aBoolean) {
+                                    startCamera();
+                                }
+                            }
+                        });
                 break;
             case R.id.rl_save:
                 bottomDialog.dismiss();
@@ -255,6 +295,56 @@
         }
     }
 
+    /**
+     * Starts the camera with request code 3, asking it to write the photo into a fresh file whose
+     * Uri is kept in cameraImageUri. If no camera app can take the request, the file is dropped
+     * again and nothing else happens.
+     */
+    private void startCamera() {
+        File captureFile = new File(Environment.getExternalStorageDirectory() + "/camera_image.jpg");
+        try {
+            // Any earlier capture file is deleted and an empty one is created, as for the crop.
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
+            captureFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        cameraImageUri = Uri.fromFile(captureFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            deleteCameraImage();
+        }
+    }
+
+    /** Deletes the captured photo, if any, and forgets its Uri. */
+    private void deleteCameraImage() {
+        if (cameraImageUri != null) {
+            CommonUtils.deleteFile(cameraImageUri.getPath());
+            cameraImageUri = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps often run long enough for the system to recreate this
+        // activity, so both file Uris are kept for the result that comes back afterwards.
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+    }
+
     public void uploadAvatar() {
         // Reads cropImageUri when called, so it must run after the crop has written that file;
         // onActivityResult calls it only after a successful crop.
